The question step of joining a pool keeps only raw values: the typed answer, an optional error value, whether the answer may be submitted, and whether the progress overlay is up. The screen has to combine these itself to decide how the answer field and the Next button look. Nothing says whether the answer field should accept typing while a submission is in flight. The state should offer these display decisions directly: field editable, error style shown, Next button active. That way every screen drawing this step reads them the same way, and the rules sit beside the data they come from.

Question is the PoolUiState for the step where a user answers the pool's custom question. Its six fields are the pool model, the overlay and coach mark flags, the answer text, an Integer answerError that is null when there is nothing wrong, and submitEnabled. The class only stores these values. It has accessors for the three base-class properties and the usual equals, hashCode, toString and copy$default. It holds no rule about how those values turn into what the user sees.

Those rules live in the composable instead. The question screen enables its Next button with step.submitEnabled && !step.progressOverlayVisible and marks the text field with isError = step.answerError != null. So the meaning of submitEnabled is split. The field says the answer is acceptable, and the screen adds on its own that nothing may be submitted while the overlay is showing. A second screen or a preview that reads submitEnabled alone would leave the button live during a submission. The answer field has no matching rule anywhere in the state, so whether it stays editable under the overlay is left to each screen to remember. It probably does stay editable today, which I still have to check in the screen.

I want the state to answer three display questions. Can the answer field take input? Should it show its error style? Should the Next button accept taps? Each becomes a small final method next to the existing getters, computed from fields the class already has. The field is editable when the overlay is not visible. The error style applies when answerError is non-null. The button is active when submitEnabled is true and the overlay is not visible. These rules are exactly what the screen already computes for the button and the error flag. The field rule follows the same idea: nothing changes under a request in flight.

The code suggests another way: bake the overlay into submitEnabled wherever a Question is built, so the screen could read the field as is. I reject that. The view model and the step updates build Question values with submitEnabled meaning only that the answer is valid. ViewStateUpdate passes a fresh value into that slot, and the reset-password mapper passes false through copy$default with mask 39, which keeps pool, overlay, coach mark and submit and takes answer and error from the arguments. Changing what the stored flag means would change what all of those producers have to pass. Derived methods leave every constructor call and copy$default call as it is.

They also stay out of equality. The three new values follow entirely from stored fields, so two states that are equal today still agree on them, and equals, hashCode and toString keep their six fields in declaration order. I will say so in the class comment so nobody adds them to equals later. I also want the field comments to say how answerError and submitEnabled relate to the derived values, especially that submitEnabled alone does not decide the button.

Two examples. Take Question(model, true, false, "blue", null, true), meaning the overlay is up, the answer is valid and there is no error. Today submitEnabled reads true and answerError reads null, and only the screen's extra condition keeps the button off. With the new methods, isSubmitActionEnabled() gives false, isAnswerInputEnabled() gives false and isAnswerErrorShown() gives false. Now take Question(model, false, false, "", 5, false), where the error holds the value 5. isAnswerErrorShown() gives true, isAnswerInputEnabled() gives true and isSubmitActionEnabled() gives false.

Edge cases are small. A null answerError must not be unboxed, so the check is a plain null comparison. The coach mark flag takes no part in any of the three rules, because the coach mark overlays the screen without blocking it. The names begin with "is", so Kotlin callers see them as isAnswerInputEnabled and the others, and they clash with neither the public fields nor the base-class accessors.

A test should build states over all four combinations of progressOverlayVisible and submitEnabled. It should check that isSubmitActionEnabled is true only for overlay false with submit true, and that isAnswerInputEnabled simply inverts the overlay. Another case should check isAnswerErrorShown for null and for a non-null Integer. One more should confirm that two equal states still give equal hash codes. Moving the screen onto these methods is a follow-up in the screen itself.

@@ -1,7 +1,10 @@
 /*
  * PoolUiState variant pairing a pool model with an answer being typed, an optional error value for
  * it and whether submitting is enabled, plus the shared overlay and coach mark flags. The getters
- * meet the base-class contract. copy$default produces the next state from an existing one, keeping
+ * meet the base-class contract. The state also answers the screen's display questions (whether the
+ * answer field takes input, whether it shows its error style, whether the Next button is active),
+ * derived from the stored fields so they stay out of equality. copy$default produces the next state
+ * from an existing one, keeping
  * or replacing each field according to a bit mask. Equality and hashing take all six fields in
  * declaration order.
  */
@@ -20,9 +23,13 @@
     public final String answer;
     /**
      * An Integer rather than a message, null when there is no error, which equals and hashCode
-     * accept.
+     * accept. Any non-null value puts the answer field in its error style.
      */
     public final Integer answerError;
+    /**
+     * Whether the answer as typed may be submitted. It does not account for a submission already
+     * in progress; the Next button combines it with the overlay flag.
+     */
     public final boolean submitEnabled;
 
     /**
@@ -86,6 +93,30 @@
         return this.progressOverlayVisible;
     }
 
+    /**
+     * Whether the answer field takes input. It is read-only while the progress overlay covers the
+     * screen, so the text cannot change under a submission in flight.
+     */
+    public final boolean isAnswerInputEnabled() {
+        return !this.progressOverlayVisible;
+    }
+
+    /**
+     * Whether the answer field is drawn in its error style, which is the case whenever an error
+     * value is present.
+     */
+    public final boolean isAnswerErrorShown() {
+        return this.answerError != null;
+    }
+
+    /**
+     * Whether the Next button takes taps: the answer must allow submitting and no submission may be
+     * in progress.
+     */
+    public final boolean isSubmitActionEnabled() {
+        return this.submitEnabled && !this.progressOverlayVisible;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
